When the user search screen is opened for a result and the user backs out without choosing anyone, the caller only gets a bare cancellation. There is no USER root type and no callback number with it. A caller that has several pending searches, which is why the callback number exists, cannot tell which request was abandoned. So it cannot clean up the right field or state.

A cancellation should carry the same identifying information as a selection. It should also reach the original caller the same way, through the parent activity when the screen is hosted in one. Selecting a result must behave exactly as it does now.

Today the only place that sets a result is the item click listener built in `onCreate`. When `isForResult` is true it makes a fresh `Intent` and puts four extras on it: ROOTID, ROOTNAME, ROOT (the USER root type) and CALLBACK_NUMBER. It then calls `setResult(Activity.RESULT_OK, i)`, either on itself or on `getParent()`, before `finish()`. Nothing in the class handles leaving the screen any other way. A back press therefore ends the activity with no result set, and the caller receives RESULT_CANCELED with no data. The `callbackNumber` the caller passed in is the very value it would need to match the outcome to its request, and it never comes back on that path.

The fix is to also report the cancellation explicitly. I override `onBackPressed`, and when `isForResult` is set I send RESULT_CANCELED with an intent that carries ROOT and CALLBACK_NUMBER. Only then do I defer to `super.onBackPressed()`. The result has to be set before the superclass finishes the activity, because once it finishes a later `setResult` would not reach the caller. If the screen was not opened for a result, a back press behaves exactly as before.

The click listener already shows the two pieces a cancellation needs. The first is the pair of extras that identify the request and do not depend on a row. The second is the parent-or-self routing of `setResult`. Copying both into the back handler would leave two copies of the routing rule that could drift apart. That matters most for the parent case, which exists so the result reaches the original caller. So I move the shared extras into a private `buildResultIntent()` and the routing into a private `deliverResult(int, Intent)`. The click listener then adds only the row-specific ROOTID and ROOTNAME on top. The extras it sends are the same four as today, with the same keys and values. Their order inside the bundle changes, but a bundle is keyed, so that makes no difference.

I considered putting the cancellation in `onDestroy` or `finish()` instead. `finish()` is also called after a successful tap, so a hook there would either overwrite RESULT_OK or need extra state to avoid that. `onDestroy` runs too late for a result to be delivered. Back press is the only user-driven way out that does not already set a result, so it is the right place. Both helpers stay private, so nothing outside the class gains a new name to depend on.

Here is an example with `callbackNumber` 3 and the screen opened for a result. Tapping a row with id 42 and watch value "Ann" gives RESULT_OK with ROOTID 42, ROOTNAME "Ann", ROOT the string of `DfRootObject.Root.USER` (probably "USER") and CALLBACK_NUMBER 3, both now and after the change. Pressing back currently gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED with ROOT "USER" and CALLBACK_NUMBER 3, and no ROOTID or ROOTNAME. If the screen was not opened for a result, both a tap and a back press just finish, as now.

Callers start this screen from a relationship fragment and from a Kotlin utility, and each sets up an intent to `UserSearchActivity`. These callers probably branch on RESULT_OK before reading extras, so a non-null data intent on cancel should not disturb them. A caller that treats "data is not null" as success would now misread a cancel as a selection with no id, and that still has to be checked. A cancellation deliberately carries no ROOTID, so a caller reading it must not expect one.

Edge cases: `GenericSearchActivity` might have its own back handling, and calling `super.onBackPressed()` keeps it. When hosted in a parent, key dispatch may go to the parent first. In that case this override does not run and behaviour is unchanged rather than wrong. The file header and the class Javadoc describe what the screen sends back, so I extend both to mention the cancellation.

A test should pin down three things. First, a back press with `isForResult` true yields RESULT_CANCELED with CALLBACK_NUMBER equal to the value passed in and ROOT set to USER. Second, a back press without `isForResult` sets no result. Third, a tap still yields RESULT_OK with all four extras. Each should be checked both with and without a parent activity, to confirm the routing.

@@ -3,7 +3,9 @@
  * result is mapped to a two-line form item with the object's name, an empty second line and its
  * id. Tapping a result always finishes the screen. When the screen was opened for a result, it
  * first sends back the root id, the display name, the USER root type and the caller's callback
- * number, through the parent activity if there is one.
+ * number, through the parent activity if there is one. Backing out of a screen opened for a result
+ * reports a cancellation that still carries the USER root type and the callback number, through
+ * the same route, so the caller can tell which request was abandoned.
  */
 package com.calvarix.dflowslope.android.activity;
 
@@ -20,7 +22,8 @@
 import com.calvarix.dflowslope2.engine.bo.explicit.DfRootObject;
 
 /**
- * An {@link GenericSearchActivity} refactored to display User objects
+ * An {@link GenericSearchActivity} refactored to display User objects and to report either a
+ * selection or a cancellation back to a caller that asked for a result
  */
 public class UserSearchActivity extends GenericSearchActivity<MbCollectionBoItem> {
     private static final String TAGNAME = TAGNAMES.UserSearchActivity.name();
@@ -39,24 +42,51 @@
                 // This cast holds because setFormItemFields builds every row as a
                 // SearchBuildingFormItem.
                 SearchBuildingFormItem item = (SearchBuildingFormItem) endlessAdapter.getItemAt(position);
-                Intent i = new Intent();
+                Intent i = buildResultIntent();
                 i.putExtra(CalvarixApp.Intent.KEYS.ROOTID.getLabel(), item.getRootId());
                 i.putExtra(CalvarixApp.Intent.KEYS.ROOTNAME.getLabel(), item.getWatchValue().toString());
-                i.putExtra(CalvarixApp.Intent.KEYS.ROOT.getLabel(), DfRootObject.Root.USER.toString());
-                i.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), callbackNumber);
-                // When hosted inside a parent activity, the result is set on the parent so it
-                // reaches the original caller.
-                if (getParent() == null) {
-                    setResult(Activity.RESULT_OK, i);
-                } else {
-                    getParent().setResult(Activity.RESULT_OK, i);
-                }
+                deliverResult(Activity.RESULT_OK, i);
             }
             finish();
         });
 
     }
 
+
+    /**
+     * Reports a cancelled search to a caller that asked for a result, so the caller can match
+     * the cancellation to its callback number. The result is set before the screen finishes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isForResult) {
+            deliverResult(Activity.RESULT_CANCELED, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Creates the result intent with the extras shared by a selection and a cancellation: the
+     * USER root type and the caller's callback number.
+     */
+    private Intent buildResultIntent() {
+        Intent i = new Intent();
+        i.putExtra(CalvarixApp.Intent.KEYS.ROOT.getLabel(), DfRootObject.Root.USER.toString());
+        i.putExtra(CalvarixApp.Intent.KEYS.CALLBACK_NUMBER.getLabel(), callbackNumber);
+        return i;
+    }
+
+    /**
+     * When hosted inside a parent activity, the result is set on the parent so it reaches the
+     * original caller; otherwise it is set on this activity.
+     */
+    private void deliverResult(int resultCode, Intent i) {
+        if (getParent() == null) {
+            setResult(resultCode, i);
+        } else {
+            getParent().setResult(resultCode, i);
+        }
+    }
 
     /**
      * set the form item fields that correspond with the customized adapter
